The checkClock methods, checkClock through checkClock6, each decide which of three things happened to the wall clock between their readings: it went backwards, it stood still, or it moved on. Today they only print a line about it and return nothing. Code that calls them cannot react to the outcome. A test cannot check it either, short of capturing standard output and matching the text. I would like every checkClock variant to also hand its verdict back to the caller. The printed text must stay exactly as it is today, so existing calls behave the same.

Each of the six checkClock methods reads System.currentTimeMillis once into startTime. It then reads the clock again in the if condition and, when that fails, again in the else-if condition. Depending on how those readings compare, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the branch that was taken lives only in a line of standard output. The decision is made and then thrown away, as far as any caller is concerned.

That is the gap I want to close. The three-way classification is the whole job of these methods, and nothing else in the file can reproduce it after the fact. The extra clock readings happen inside the conditions, so a caller cannot redo the comparison afterwards and get the same answer.

The return value needs three states. A boolean would collapse two of the outcomes into one. Returning the printed String would work, but it makes callers compare free text and couples them to the wording. I will introduce a small package-private enum, ClockDrift, with BACKWARD, STILL and FORWARD. It is package-private because the checkClock methods are too, so it is visible to exactly the same code that can call them.

Each constant carries the exact line its branch prints, through a message() accessor. The methods then print drift.message() instead of a literal. This matters because the same three strings appear in six copies of the method today. If the text and the returned constant were written separately in each copy, nothing would stop a later edit from printing one verdict while returning another. With the text attached to the constant, a branch that returns STILL cannot print the travelling line.

A private static helper, report, prints the message of the outcome it is given and returns that outcome. Every branch becomes a single return report(ClockDrift.X) line. The helper keeps printing and returning together in one place, in the same way the enum keeps text and outcome together. It is static because, like everything else in the class, it uses no instance state.

I considered letting checkClock2 through checkClock6 simply return checkClock(). That would be shorter, and since each call makes its own fresh readings, it would even behave the same. But the file repeats its routines deliberately: makeDate through makeDate8, spinIdle through spinIdle9 and throwWrapped through throwWrapped8 all keep their own bodies. I follow that pattern, so each checkClock keeps its own readings and its own if/else chain and only gains return values.

I also leave the three clock readings alone. The comment inside checkClock says plainly that up to three readings take part in one call. The else-branch comment works through readings of 1000, 1000 and 1001 landing in the last branch. Collapsing them to two readings would change which branch some timings reach, and that is a different change from the one asked for. The enum constants are documented in terms of those same readings, so their descriptions match the conditions exactly. BACKWARD means the second reading was below startTime. STILL means the second was not below it and the third equalled it. FORWARD means neither condition held.

Here is that documented example. With readings of 1000, 1000 and 1001, the current checkClock prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line, because FORWARD's message is that exact string, and returns ClockDrift.FORWARD.

With readings of 1000 and 999, for instance after a wall-clock adjustment, the first condition 999 < 1000 holds. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same and returns BACKWARD, and the third reading is never taken, exactly as now.

With readings of 1000, 1000 and 1000, the second condition holds. The method prints "Time stood still!" and returns STILL.

The signature change from void to ClockDrift is compatible for source code. Any existing call written as a statement, such as checkClock() or checkClock4(), still compiles and simply ignores the result. What it prints is unchanged, and so is the order of clock reads. Nothing is thrown in any branch, before or after. Code in the same package compiled against the old void signature would need recompiling, which it probably gets as part of the same build.

Every branch of each if/else chain now ends in a return, so the compiler accepts the methods without a trailing return. Callers can never receive null: each path returns one of the three constants.

The only comment my change makes incomplete is the else-branch note in checkClock. It says those readings print this line, and I extend it to say the method also returns FORWARD. The comment about up to three readings stays true as written. The class header still describes three-way checks of how the wall clock moved, which remains accurate.

For tests, the readings come straight from System.currentTimeMillis, so a test cannot force a branch. What it can pin down is consistency. Redirect System.out, call each of checkClock through checkClock6, and assert that the returned value is non-null. It should also check that the captured line equals the message() of that value. Separately, it should assert that the message() texts of BACKWARD, STILL and FORWARD equal the three literal lines the methods printed before, so the output stays byte-for-byte the same. In practice a test will nearly always see STILL or FORWARD, and it should accept any of the three.

@@ -85,81 +85,115 @@
 		for(int i=0; i<10; i++) {}
 	}
 
-	void checkClock() {
+	/**
+	 * Outcome of one checkClock call, paired with the exact line that the call prints for it.
+	 */
+	enum ClockDrift {
+		/** The second reading was below startTime. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The second reading was not below startTime and the third equalled it. */
+		STILL("Time stood still!"),
+		/** Neither earlier condition held. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line that checkClock prints when it returns this outcome.
+		 */
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Prints the line for the given outcome and hands the outcome back, so each checkClock branch
+	 * reports and returns in one step.
+	 */
+	private static ClockDrift report(ClockDrift drift) {
+		System.out.println(drift.message());
+		return drift;
+	}
+
+	ClockDrift checkClock() {
 		// The clock is read once here and again inside each condition, so up to three readings
 		// take part in one call.
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
+			return report(ClockDrift.BACKWARD);
+		}
+		else if(System.currentTimeMillis()==startTime) {
+			return report(ClockDrift.STILL);
 		}
 		else {
 			// Reached when the second reading is not below startTime and the third differs from
-			// it. For example, readings of 1000, 1000 and 1001 skip both earlier branches and
-			// print this line.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+			// it. For example, readings of 1000, 1000 and 1001 skip both earlier branches, print
+			// this line and return FORWARD.
+			return report(ClockDrift.FORWARD);
+		}
+	}
+	ClockDrift checkClock2() {
+		long startTime = System.currentTimeMillis();
+		if(System.currentTimeMillis()<startTime) {
+			return report(ClockDrift.BACKWARD);
+		}
+		else if(System.currentTimeMillis()==startTime) {
+			return report(ClockDrift.STILL);
+		}
+		else {
+			return report(ClockDrift.FORWARD);
+		}
+	}
+	ClockDrift checkClock3() {
+		long startTime = System.currentTimeMillis();
+		if(System.currentTimeMillis()<startTime) {
+			return report(ClockDrift.BACKWARD);
+		}
+		else if(System.currentTimeMillis()==startTime) {
+			return report(ClockDrift.STILL);
+		}
+		else {
+			return report(ClockDrift.FORWARD);
+		}
+	}
+	ClockDrift checkClock4() {
+		long startTime = System.currentTimeMillis();
+		if(System.currentTimeMillis()<startTime) {
+			return report(ClockDrift.BACKWARD);
+		}
+		else if(System.currentTimeMillis()==startTime) {
+			return report(ClockDrift.STILL);
+		}
+		else {
+			return report(ClockDrift.FORWARD);
+		}
+	}
+	ClockDrift checkClock5() {
+		long startTime = System.currentTimeMillis();
+		if(System.currentTimeMillis()<startTime) {
+			return report(ClockDrift.BACKWARD);
+		}
+		else if(System.currentTimeMillis()==startTime) {
+			return report(ClockDrift.STILL);
+		}
+		else {
+			return report(ClockDrift.FORWARD);
+		}
+	}
+	ClockDrift checkClock6() {
+		long startTime = System.currentTimeMillis();
+		if(System.currentTimeMillis()<startTime) {
+			return report(ClockDrift.BACKWARD);
+		}
+		else if(System.currentTimeMillis()==startTime) {
+			return report(ClockDrift.STILL);
+		}
+		else {
+			return report(ClockDrift.FORWARD);
 		}
 	}
 
